The four asynchronous methods, both setTag overloads and both requestMyTag overloads, each carry their own copy of the same logic. Each one checks for a missing Activity, builds the error Result, logs, and hops to the UI thread. The copies have already drifted, and only the first of each pair still carries the explanatory comments.

The empty-list promise for requestMyTag also holds only on the missing-Activity path. If a null tag list comes back through the normal path, it reaches the caller's listener unchanged.

These methods should share one delivery path, so every case behaves the same. A requestMyTag listener should never receive a null tag list. Log texts, error code and message, and threading must stay as they are.

Each asynchronous method in Profile follows the same shape. It logs the call and reads the current Activity from ActivityManager. If there is none, it logs an error, builds `new Result(196610, "Activity is null")`, logs that result twice and calls the listener directly on the caller's thread. Otherwise it builds an anonymous wrapper listener that logs whatever ProfileImpl reports and re-posts the caller's listener through `activity.runOnUiThread`. That shape appears four times, in two setTag overloads and two requestMyTag overloads. The only differences are the ProfileImpl method called, the listener type and the log prefix.

The cost of this is already visible. The explanatory comments exist only in the first setTag and the first requestMyTag. These cover capturing the Activity at call time, the shared error code, direct invocation without an Activity, and runOnUiThread running at once when already on the UI thread. The second overload of each reads as though it might behave differently, even though it does not. Any future adjustment to delivery, such as a change to the error Result or to how the hop is done, would have to be made four times and kept in step by hand. The literal 196610 is repeated four times, even though a comment says every asynchronous method uses the same code and message.

There is also a real gap in behaviour, not just in tidiness. The first requestMyTag says an empty list rather than null is passed on the error path, so the listener can iterate it without a null check. That promise covers only the missing-Activity branch. The wrapper passes on `tagList` exactly as ProfileImpl supplies it. If ProfileImpl reports a failure with a null list, which it probably does for a failed request, the caller's listener receives null. A listener written against the documented empty-list behaviour then fails with a NullPointerException, and it does so on the UI thread. The contract is inconsistent depending on which way the failure happened.

I want one delivery routine per listener type, used by both the missing-Activity path and the wrapper. For setTag, `deliverSetTag(activity, result, listener)` logs `"setTag_callback " + result` and calls `APICallback("void Profile.setTag()", ...)`. It then returns if the listener is null. Otherwise it calls the listener directly when the Activity is null, or posts it through `runOnUiThread` when there is one. `wrapSetTagListener(activity, listener)` builds the callback handed to ProfileImpl, which just forwards to `deliverSetTag` with the captured Activity. The missing-Activity branch becomes `deliverSetTag(null, activityNullResult(), listener)`. `activityNullResult()` does the `Log.e` and returns the Result built from two private constants holding 196610 and "Activity is null".

For requestMyTag the shape is the same, with one wrinkle in the logging. On the missing-Activity path the present code logs only the result. The wrapper logs `result + "\ntagList : " + tagList`. I do not want to change log texts, so `deliverRequestMyTag` takes the log string from its caller. The missing-Activity branch passes `result.toString()`. The wrapper builds the combined string as today, from the raw list before any substitution. Inside the helper, before handing off, a null list is replaced by `new ArrayList<String>()`. The missing-Activity branch can then simply pass null and get the empty list it gives today.

I considered a single generic helper taking an "activity or error" decision and a runnable. It would be more abstract than four small methods warrant. It would also make the two log formats harder to keep exact. Another option is to make the public setTag overloads call each other, for example having the one-argument form pass a null characterID. I do not know that `ProfileImpl.setTag(tag, null, ...)` means the same as `ProfileImpl.setTag(tag, ...)`, and it probably does not. So each public method keeps calling its own ProfileImpl entry point and only the surrounding plumbing is shared.

Ordering of log calls matters to anyone reading the API log. On the missing-Activity path the present order is `Log.e`, then `Log.d` with the callback string, then `Log.APICallback`. With `activityNullResult()` called as the argument, `Log.e` still runs first, before `deliverSetTag` or `deliverRequestMyTag` logs. The order is kept. On the wrapper path the present code logs on whatever thread ProfileImpl uses, before the UI hop. The helpers log first and post afterwards, so that too is unchanged.

The Activity must still be captured at call time. The wrapper helpers take it as a parameter, and the anonymous class closes over that final parameter. The same Activity that existed when setTag or requestMyTag was called is still the one used to post, even if ActivityManager later holds another. I keep the comment saying so above the capture in the first setTag, and move the threading remarks into the helpers' Javadoc, where they now apply to all four methods.

Here is an example on the normal path. The program calls `Profile.requestMyTag(listener)` with an Activity present, and ProfileImpl later reports a failed result R with a null list. Today the log shows `"requestMyTag_callback " + R + "\ntagList : null"` and the listener receives `(R, null)` on the UI thread. With the shared routine the log line is identical, but the listener receives R with an empty ArrayList. When the list is non-null, say holding "raider", both the log and the delivered list are exactly as today.

Here is an example with no Activity. `Profile.setTag("raider", "c1", listener)` today logs the session error, logs `"setTag_callback "` followed by the string form of Result(196610, "Activity is null"), and calls the listener synchronously before returning. With the new lines the same three log calls happen in the same order. The same code and message are used, and the listener is still called on the caller's thread before setTag returns. requestMyTag without an Activity still hands over an empty list, now produced by the helper rather than inline.

Edge cases include a null caller listener, which must still lead only to logging. Both helpers check the listener after logging and return early, exactly as the present code wraps the listener call in `if (listener != null)`. A null Result from ProfileImpl would throw on `toString()` in the present setTag wrappers. `deliverSetTag` calls `result.toString()` as well, so that is neither better nor worse. The substituted empty list is a fresh mutable ArrayList, as the error path already produces. Callers that modify it are unaffected.

The other public members are left alone: setCharacterID, execute, getCharacterValue and the listener setters. Their callers elsewhere in the program, the activities and adapters that run execute or read character values, keep compiling and behaving the same. All new members are private, so no caller sees new names. The file header gains a sentence saying that both paths share a delivery routine and that requestMyTag listeners always get a non-null list. The requestMyTag Javadoc states the non-null guarantee, and the old inline comment about the empty list moves to where the substitution now happens.

A test should pin down the following. Without an Activity, each of the four methods delivers code 196610 with "Activity is null" before returning. Both requestMyTag overloads hand over an empty, non-null list in that case. When ProfileImpl reports a null list through the wrapper, the listener receives an empty list. When ProfileImpl reports a real list, the listener receives that same list instance. A null listener must cause no exception on either path.

@@ -4,7 +4,8 @@
  * pass-throughs with logging. setTag and requestMyTag are asynchronous and first need an Activity
  * from ActivityManager. Without one, they report a fixed error Result to the listener at once, on
  * the calling thread. With one, they pass ProfileImpl a wrapper callback that logs the result and
- * re-posts the caller's listener onto that Activity's UI thread.
+ * re-posts the caller's listener onto that Activity's UI thread. Both paths share one delivery
+ * routine per listener type, and a requestMyTag listener always receives a non-null tag list.
  */
 package com.zalvovan;
 
@@ -21,6 +22,11 @@
     private static final String TAG = Profile.class.getName();
 
     public static final String VERSION = "2.1.0.4200.1";
+
+    // Every asynchronous method in this class reports this code and message when no Activity is
+    // available.
+    private static final int ACTIVITY_NULL_CODE = 196610;
+    private static final String ACTIVITY_NULL_MESSAGE = "Activity is null";
 
     /**
      * Codes for execute's action argument.
@@ -86,46 +92,12 @@
         // time even if ActivityManager later holds another.
         final Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            // Every asynchronous method in this class uses the same code and message when no
-            // Activity is available.
-            final Result result = new Result(196610, "Activity is null");
-            final String resultString = result.toString();
-            Log.d(TAG, "setTag_callback " + resultString);
-            Log.APICallback("void Profile.setTag()", resultString);
-
-            // Invoked directly on the caller's thread, since no Activity exists to post to the UI
-            // thread.
-            if (listener != null) {
-                listener.onReceived(result);
-            }
-            return;
-        }
-
-        // The wrapper may be called on any thread by ProfileImpl. Logging happens on that thread,
-        // before the hop to the UI thread.
-        final SetTagListener callback = new SetTagListener() {
-            @Override
-            public void onReceived(final Result result) {
-                String logString = result.toString();
-                Log.d(TAG, "setTag_callback " + result);
-                Log.APICallback("void Profile.setTag()", logString);
-
-                if (listener != null) {
-                    // runOnUiThread runs the task at once when already on the UI thread, otherwise
-                    // it queues it. The listener therefore always sees the result on the UI
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReceived(result);
-                        }
-                    });
-                }
-            }
-        };
+            deliverSetTag(null, activityNullResult(), listener);
+            return;
+        }
+
         // Returns right after handing off, and the result arrives later through the wrapper.
-        ProfileImpl.getInstance().setTag(tag, callback);
+        ProfileImpl.getInstance().setTag(tag, wrapSetTagListener(activity, listener));
     }
 
     /**
@@ -139,41 +111,63 @@
 
         final Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            final Result result = new Result(196610, "Activity is null");
-            final String resultString = result.toString();
-            Log.d(TAG, "setTag_callback " + resultString);
-            Log.APICallback("void Profile.setTag()", resultString);
-
-            if (listener != null) {
+            deliverSetTag(null, activityNullResult(), listener);
+            return;
+        }
+
+        ProfileImpl.getInstance().setTag(tag, characterID, wrapSetTagListener(activity, listener));
+    }
+
+    /**
+     * Logs that no session Activity exists and returns the Result every asynchronous method
+     * reports in that case.
+     */
+    private static Result activityNullResult() {
+        Log.e(TAG, "Session.createSession(Activity activity) not called");
+        return new Result(ACTIVITY_NULL_CODE, ACTIVITY_NULL_MESSAGE);
+    }
+
+    /**
+     * Builds the callback handed to ProfileImpl. It may be called on any thread, and forwards the
+     * result together with the Activity captured at call time.
+     */
+    private static SetTagListener wrapSetTagListener(final Activity activity, final SetTagListener listener) {
+        return new SetTagListener() {
+            @Override
+            public void onReceived(Result result) {
+                deliverSetTag(activity, result, listener);
+            }
+        };
+    }
+
+    /**
+     * Logs a setTag result on the current thread, then hands it to the listener if there is one.
+     * With an Activity, runOnUiThread runs the task at once when already on the UI thread,
+     * otherwise it queues it, so the listener always sees the result on the UI thread. Without an
+     * Activity, the listener is invoked directly on the current thread.
+     */
+    private static void deliverSetTag(final Activity activity, final Result result, final SetTagListener listener) {
+        String logString = result.toString();
+        Log.d(TAG, "setTag_callback " + logString);
+        Log.APICallback("void Profile.setTag()", logString);
+
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onReceived(result);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 listener.onReceived(result);
             }
-            return;
-        }
-
-        final SetTagListener callback = new SetTagListener() {
-            @Override
-            public void onReceived(final Result result) {
-                String logString = result.toString();
-                Log.d(TAG, "setTag_callback " + result);
-                Log.APICallback("void Profile.setTag()", logString);
-
-                if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReceived(result);
-                        }
-                    });
-                }
-            }
-        };
-
-        ProfileImpl.getInstance().setTag(tag, characterID, callback);
-    }
-
-    /**
-     * Asynchronous like setTag, but the listener also receives the tag list.
+        });
+    }
+
+    /**
+     * Asynchronous like setTag, but the listener also receives the tag list, which is never null.
      */
     public static void requestMyTag(final RequestMyTagListener listener) {
         String logString = "Parameters\nlistener : " + listener;
@@ -182,39 +176,14 @@
 
         final Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            final Result result = new Result(196610, "Activity is null");
-            final String resultString = result.toString();
-            Log.d(TAG, "requestMyTag_callback " + resultString);
-            Log.APICallback("void Profile.requestMyProfile()", resultString);
-
-            if (listener != null) {
-                // An empty list rather than null is passed on the error path, so the listener can
-                // iterate it without a null check.
-                listener.onReceived(result, new ArrayList<String>());
-            }
-            return;
-        }
-
-        RequestMyTagListener callback = new RequestMyTagListener() {
-            @Override
-            public void onReceived(final Result result, final List<String> tagList) {
-                // Both result and tagList are logged together before the UI-thread hop.
-                String logString = result + "\ntagList : " + tagList;
-                Log.d(TAG, "requestMyTag_callback " + logString);
-                Log.APICallback("void Profile.requestMyProfile()", logString);
-
-                if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReceived(result, tagList);
-                        }
-                    });
-                }
-            }
-        };
-        ProfileImpl.getInstance().requestMyTag(callback);
+            final Result result = activityNullResult();
+            // No list exists on this path. deliverRequestMyTag hands the listener an empty list in
+            // its place.
+            deliverRequestMyTag(null, result, null, result.toString(), listener);
+            return;
+        }
+
+        ProfileImpl.getInstance().requestMyTag(wrapRequestMyTagListener(activity, listener));
     }
 
     /**
@@ -227,36 +196,12 @@
 
         final Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            final Result result = new Result(196610, "Activity is null");
-            final String resultString = result.toString();
-            Log.d(TAG, "requestMyTag_callback " + resultString);
-            Log.APICallback("void Profile.requestMyProfile()", resultString);
-
-            if (listener != null) {
-                listener.onReceived(result, new ArrayList<String>());
-            }
-            return;
-        }
-
-        RequestMyTagListener callback = new RequestMyTagListener() {
-            @Override
-            public void onReceived(final Result result, final List<String> tagList) {
-                String logString = result + "\ntagList : " + tagList;
-                Log.d(TAG, "requestMyTag_callback " + logString);
-                Log.APICallback("void Profile.requestMyProfile()", logString);
-
-                if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReceived(result, tagList);
-                        }
-                    });
-                }
-            }
-        };
-        ProfileImpl.getInstance().requestMyTag(characterID, callback);
+            final Result result = activityNullResult();
+            deliverRequestMyTag(null, result, null, result.toString(), listener);
+            return;
+        }
+
+        ProfileImpl.getInstance().requestMyTag(characterID, wrapRequestMyTagListener(activity, listener));
     }
 
     /**
@@ -321,4 +266,45 @@
 
         return result;
     }
+
+    /**
+     * Builds the callback handed to ProfileImpl for requestMyTag. It may be called on any thread.
+     * Both result and tagList are logged together, as reported, before the UI-thread hop.
+     */
+    private static RequestMyTagListener wrapRequestMyTagListener(final Activity activity,
+                                                                 final RequestMyTagListener listener) {
+        return new RequestMyTagListener() {
+            @Override
+            public void onReceived(Result result, List<String> tagList) {
+                deliverRequestMyTag(activity, result, tagList, result + "\ntagList : " + tagList, listener);
+            }
+        };
+    }
+
+    /**
+     * Logs logString on the current thread, then hands the result to the listener if there is
+     * one, on the Activity's UI thread or, without an Activity, directly on the current thread.
+     * A null tagList is replaced by an empty list, so the listener can iterate it without a null
+     * check.
+     */
+    private static void deliverRequestMyTag(final Activity activity, final Result result, List<String> tagList,
+                                            String logString, final RequestMyTagListener listener) {
+        Log.d(TAG, "requestMyTag_callback " + logString);
+        Log.APICallback("void Profile.requestMyProfile()", logString);
+
+        if (listener == null) {
+            return;
+        }
+        final List<String> deliveredList = tagList != null ? tagList : new ArrayList<String>();
+        if (activity == null) {
+            listener.onReceived(result, deliveredList);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceived(result, deliveredList);
+            }
+        });
+    }
 }
